When a drag wanders slightly off a straight line or exact diagonal, the selection ignores the pointer and keeps its old end. On small cells this makes selecting longer words feel unresponsive. Off-line drags should snap to the nearest valid line from the start cell.

Today extendSelection looks up the cell under the pointer and computes the row and column differences from startCell. It accepts that cell only if one difference is zero or both have the same absolute value. Any other cell is ignored, so endCell, the bar and the preview stay where they were. A finger that drifts one cell off a diagonal, or off a long horizontal run, stops the selection from growing until the finger comes back exactly onto the line. The grid cells can be quite small, so this is easy to do.

I want to map an off-line cell to the closest cell that lies on one of the eight permitted directions, and then let the existing code run unchanged. A small helper does this. It returns the hit cell as is when it is already valid. If one leg is less than half of the other, it collapses to the dominant axis by zeroing the short leg. Otherwise it takes the shorter leg as the diagonal length and keeps both signs. The result always lies inside the rectangle between startCell and the pointer's cell, so indexing cells by startCell.row and startCell.column plus the snapped offsets stays in bounds. Rejecting less and using atan2 angles would also work, but it needs float rounding back into grid steps. Integer legs match how finishSelection already walks the grid with GameUtils.sign.

The existing validity check and the endCell != labelBox guard stay in place. After snapping the check always passes, and the guard still stops redundant bar updates when several raw cells snap to the same target. A null startCell, or a pointer off the grid, still returns early before the helper runs, so that behaviour and its comment stay true.

Take a start at row 2, column 2. A pointer at (3,6) currently leaves the end unchanged. With snapping, 1×2 < 4 collapses the row offset, so the end becomes (2,6). A pointer at (4,5) has legs 2 and 3, which fails both half tests, so it snaps to the diagonal end (4,4). A pointer at (5,3) becomes (5,2). A test should drag to these cells and check endCell and the previewed string.

@@ -215,6 +215,8 @@
         if (this.startCell == null || (labelBox = cellAt(f, f2)) == null) {
             return;
         }
+        // A cell off every straight line and diagonal snaps to the nearest one from startCell.
+        labelBox = snapToLine(labelBox);
         int i = labelBox.row;
         LabelBox labelBox2 = this.startCell;
         int i2 = i - labelBox2.row;
@@ -226,6 +228,28 @@
             this.pathLine.setVisible(true);
             finishSelection(false);
         }
+    }
+
+    public final LabelBox snapToLine(LabelBox labelBox) {
+        int i = labelBox.row - this.startCell.row;
+        int i2 = labelBox.column - this.startCell.column;
+        int abs = MathUtil.abs(i);
+        int abs2 = MathUtil.abs(i2);
+        if (i == 0 || i2 == 0 || abs == abs2) {
+            return labelBox;
+        }
+        // A leg under half the other collapses to a straight line; otherwise the shorter leg sets
+        // the diagonal length, which keeps the result between startCell and labelBox.
+        if (abs * 2 < abs2) {
+            i = 0;
+        } else if (abs2 * 2 < abs) {
+            i2 = 0;
+        } else {
+            int min = Math.min(abs, abs2);
+            i = GameUtils.sign(i) * min;
+            i2 = GameUtils.sign(i2) * min;
+        }
+        return this.cells[this.startCell.row + i][this.startCell.column + i2];
     }
 
     public final void finishSelection(boolean z) {
